When one of the shared test helpers gives up, the failure says almost nothing about what went wrong. A refused demo sign-in surfaces as a NullPointerException. A missing chip or check box names only the label that was wanted. A row position past the end of a list fails deep inside the adapter. Every timed-out wait reads "condition not met in time", whichever wait it was.

Each helper should fail with a message that says what happened: the HTTP status of a refused sign-in, the labels the group actually shows, how many rows the list has, and which wait timed out. Tests should be able to name their waits. Existing calls must keep working exactly as they do today.

These helpers are shared by nearly every activity test. The activity tests start the shop stand-in, sign the demo user in, and then wait on main-looper callbacks or reach into lists and chip groups. When a helper fails, the test author only gets what the helper reports, and today that is thin in four places.

The first is `signIn`, which chains `execute().body().data` in one expression. If the stand-in refuses the demo credentials, or answers with an error body, `body()` is probably null and the test dies with a NullPointerException. That exception points at the helper, not at the refused login. The HTTP status, which is the one useful fact, is thrown away. I will keep the `Response` from `execute()`, check `isSuccessful()`, a non-null body and non-null `data`, and otherwise call `fail` with the response code. `fail` is already statically imported, so the message style matches `waitFor`. The call is probably typed `Call<AuthResponse>`, since `body().data` is read as `AuthResponse.UserData`. So `Response<AuthResponse>` is the right local type, and the only new import is `retrofit2.Response`. On success, the values handed to `createLoginSession` stay exactly the same.

The second is `labelled`, which throws "nothing labelled X" when no child shows the text. In practice the usual cause is a small difference: a count suffix, different case, or the group not being filled yet. Listing the labels that are present answers that at once. I will collect each child's text while scanning and end the message with " among " plus the list. For a group showing "Fruits" and "Fish", asking for "Meat" today gives "nothing labelled Meat". After the change it gives "nothing labelled Meat among [Fruits, Fish]". An empty group gives "among []", which itself tells the author the group was never populated. The cast to `CompoundButton` stays as it is. This change is about the message, not about loosening what the helper accepts.

The third is `bound`, which passes the position straight to `getItemViewType` and `bindViewHolder`. A position at or past `getItemCount()` ends inside the adapter's own list access, usually as an IndexOutOfBoundsException from a list the test never touched. Often the real cause is that the network callback has not filled the list yet. I will check `position < 0 || position >= a.getItemCount()` first and throw an AssertionError that states the position and the row count. For a list with 3 rows, `bound(rv, 3)` now fails with "no row at 3; the list has 3 rows" instead of an index error. Positions 0 to 2 behave exactly as before. I considered also guarding against a missing adapter, but that is a separate concern and not what this change is about.

The fourth is `waitFor`, and it is the one real addition. Every timeout produces the same "condition not met in time". A test with several waits in a row cannot tell which one timed out without a debugger. I will add a `waitFor(String what, BooleanSupplier condition)` that runs the same loop and fails with what + " not met in time". The existing one-argument `waitFor` becomes a delegate that passes "condition". Its failure text therefore stays exactly "condition not met in time", and every current caller sees no difference. I chose a leading description over passing a message supplier because the thing being awaited is known when the wait starts. A plain string reads naturally at the call site, for example waitFor("order list filled", ...).

The loop itself does not change: a 10_000 ms deadline, idling the main looper, checking the condition, then sleeping 20 ms. The condition is checked before the deadline, so a condition that becomes true on the last pass still succeeds. Only the failure text differs, and only for callers that supply a name.

Other options came to mind. One was a configurable timeout. Nothing here suggests ten seconds is too short, and it would widen the change beyond failure reporting. Another was to let `signIn` take arbitrary credentials. That is a different feature, and the demo constants are all the tests use. I will keep the change to what each helper reports when it gives up.

The names callers rely on do not change: `startShop`, `startFirebase`, `signIn(Context)`, `bound`, `labelled`, the one-argument `waitFor`, and the two demo constants. The new imports are `java.util.ArrayList` and `java.util.List` for collecting labels, plus `retrofit2.Response`. Retrofit is probably on the test classpath already, because `RetrofitClient` hands back its calls. The doc comments on `labelled` and on the new `waitFor` will say what the failure reports, so they stay accurate.

To pin this down, a test should look for a missing label in a populated chip group and check that the AssertionError message lists the labels shown. It should ask `bound` for the position equal to the item count and check the "no row at" message. It should wait on a named condition that never holds and check that the name opens the failure message. The sign-in check is easiest to exercise by pointing the app at a stand-in that refuses the demo password, if the stand-in allows that. Otherwise the successful path in the existing tests already covers `signIn`.

@@ -19,8 +19,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import shopstub.ShopServer;
 
 /** Shared test plumbing: the shop stand-in, the host's Firebase start, and waiting on callbacks. */
@@ -47,8 +50,13 @@
 
     /** Signs the demo user in against the stand-in and stores the session as the sign-in form does. */
     public static void signIn(Context context) throws Exception {
-        AuthResponse.UserData data = RetrofitClient.getClient(context)
-                .loginUser(new AuthRequest(DEMO_PHONE, DEMO_PASSWORD)).execute().body().data;
+        Response<AuthResponse> response = RetrofitClient.getClient(context)
+                .loginUser(new AuthRequest(DEMO_PHONE, DEMO_PASSWORD)).execute();
+        AuthResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.data == null) {
+            fail("demo sign-in was refused: HTTP " + response.code());
+        }
+        AuthResponse.UserData data = body.data;
         new SessionManager(context).createLoginSession(data.name, data.phone, String.valueOf(data.user_id),
                 data.email, data.token);
     }
@@ -57,27 +65,41 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
         RecyclerView.Adapter a = rv.getAdapter();
+        if (position < 0 || position >= a.getItemCount()) {
+            throw new AssertionError("no row at " + position + "; the list has " + a.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
         a.bindViewHolder(h, position);
         return h;
     }
 
-    /** The chip or check box in this group that shows the label. */
+    /** The chip or check box in this group that shows the label; failing, names the labels the group does show. */
     public static CompoundButton labelled(ViewGroup group, String label) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) group.getChildAt(i);
-            if (button.getText().toString().equals(label)) return button;
+            String text = button.getText().toString();
+            if (text.equals(label)) return button;
+            shown.add(text);
         }
-        throw new AssertionError("nothing labelled " + label);
+        throw new AssertionError("nothing labelled " + label + " among " + shown);
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive there), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * e.g. "order list filled not met in time".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) fail(what + " not met in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
